The Liquibase test checks that a broken changelog raises a CommandExecutionException, but not what that failure leaves behind. Nothing checks that the failing changeset stays unrecorded, so a retry could be skipped silently. Nothing checks that the good changelog still runs cleanly afterwards. The session factory test also never checks that repeated calls reach the one factory the recorder set up. The tests should pin down both: a failed update records nothing further and fails the same way when retried, and the factory lookups stay consistent across calls.

Today the first test starts the application and runs the good changelog twice. It then opens a pooled connection, counts the rows of DATABASECHANGELOG and expects 2. Finally it runs the broken changelog and checks that the CommandExecutionException message contains "missing-table-index". The test ends there. Whatever the failed run does to the changelog table goes unchecked, and so does whether a later update still behaves.

The gap matters because Liquibase decides what to skip from DATABASECHANGELOG. If a failing changeset were recorded as executed, the next attempt would skip it and report success, and the schema would quietly lack whatever the changeset was meant to create. The first test in this file only works if the skip logic is right, so the failure path should get the same scrutiny. A failure could also leave something behind that stops a later good run, so that is worth covering too.

I want to extend the existing test rather than write a separate one. The tests seem to share one started application and one database, and the first test asserts an absolute count of 2. A separate test that runs the broken changelog first could, depending on method order, change the rows that assertion sees. Keeping the new steps after the existing broken assertion keeps the order explicit and leaves the count of 2 untouched.

Absolute numbers are a trap here. I do not know whether the broken changelog holds a good changeset ahead of the failing one, so I cannot say how many rows the failed run adds. The check is therefore relative. I take the row count right after the first failure. Then I run the broken changelog again, expect the same exception with the same message text, run the good changelog once more, and expect the count unchanged. Suppose the broken file has a leading good changeset. The first attempt records it and fails. The retry skips it and fails at the same place again. The good rerun skips everything, so the count still matches. Suppose the broken file only holds the failing changeset. Then nothing is recorded at any point, and the count again matches. If a failing changeset were wrongly marked as run, the retry would not throw and assertThrows would fail.

Counting rows is now needed in several places, so the inline try-with-resources query should become a small static helper next to update. It opens its own pooled connection, counts the rows and returns the number. The first test can then record the count after the first run and check that the second run leaves it unchanged. It still asserts the fixed total of 2 as before, so no existing check gets looser.

For example, with the present lines, two good runs give a count of 2 and the broken run throws. The test stops there, even if a retry of the broken changelog were to pass. With the new lines, the count after the first run is 2 and stays 2 after the second. Say the broken run leaves the table at N rows. The retry must throw again with "missing-table-index" in its message, and after one more good run the count must still be N.

The session factory test calls QuarkusKeycloakSessionFactory.getInstance once and uses that reference for the two lookups. A comment in the test stresses that the factory comes through the static accessor, not the container. A recorder that installed a fresh factory on every access would still pass this test. I add an assertSame between two calls to getInstance and repeat the regex provider lookup through a fresh call, so the recorded provider mapping is shown to come from the one shared instance. This needs a static import of assertSame, placed in alphabetical order with the other assertion imports.

The update helper stays as it is. It still checks for DummyLockService before every run, which now covers the retry and the good rerun too. So every update in the new sequence confirms that the recorded lock service is still in place after a failure.

The file's opening comment describes what update does. Since a second helper now exists, I extend the comment with one sentence on the row-counting helper, so the header still matches the file.

@@ -2,12 +2,14 @@
  * Checks services that the Keycloak recorder set up in the started application: Liquibase updates
  * against the default datasource, and the session factory's provider and theme lookups. update
  * runs Liquibase's update command over a new pooled connection. It first checks that the
- * registered lock service is in place.
+ * registered lock service is in place. changelogRows counts the recorded changesets over another
+ * pooled connection.
  */
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +40,23 @@
         // Runs the same changelog twice: Liquibase records each executed changeset in
         // DATABASECHANGELOG and skips the ones already recorded, so the second run adds no rows.
         update("liquibase/changelog.xml");
+        int afterFirstRun = changelogRows();
         update("liquibase/changelog.xml");
-        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection();
-                ResultSet runs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
-            runs.next();
-            // Two rows remain after both runs.
-            assertEquals(2, runs.getInt(1));
-        }
+        assertEquals(afterFirstRun, changelogRows());
+        // Two rows remain after both runs.
+        assertEquals(2, changelogRows());
         // A changelog that fails must surface as a CommandExecutionException whose message
         // contains this text.
         CommandExecutionException broken = assertThrows(CommandExecutionException.class, () -> update("liquibase/broken.xml"));
         assertTrue(broken.getMessage().contains("missing-table-index"), broken.getMessage());
+        // Whatever the failed run recorded stays fixed from here on: the failing changeset is not
+        // marked as executed, so a retry fails the same way instead of being skipped, and neither
+        // the retry nor another run of the good changelog adds rows.
+        int afterFailure = changelogRows();
+        CommandExecutionException retried = assertThrows(CommandExecutionException.class, () -> update("liquibase/broken.xml"));
+        assertTrue(retried.getMessage().contains("missing-table-index"), retried.getMessage());
+        update("liquibase/changelog.xml");
+        assertEquals(afterFailure, changelogRows());
     }
 
     @Test
@@ -56,10 +64,15 @@
         StartedApplication.start();
         // The factory is reached through its static getInstance, not through the container.
         QuarkusKeycloakSessionFactory factory = QuarkusKeycloakSessionFactory.getInstance();
+        // Every call hands out the one factory the recorder set up, so lookups made through
+        // separate calls agree.
+        assertSame(factory, QuarkusKeycloakSessionFactory.getInstance());
         // The regex policy id must resolve to RegexPolicyProviderFactory, and the login themes
         // must include keycloak.v2.
         assertEquals(RegexPolicyProviderFactory.class, factory.getProviderFactoryClass(PolicySpi.class, "regex"));
         assertTrue(factory.getThemeNames("login").contains("keycloak.v2"));
+        assertEquals(RegexPolicyProviderFactory.class,
+                QuarkusKeycloakSessionFactory.getInstance().getProviderFactoryClass(PolicySpi.class, "regex"));
     }
 
     private static void update(String changelog) throws Exception {
@@ -73,4 +86,12 @@
             new CommandScope("update").addArgumentValue("database", database).addArgumentValue("changelogFile", changelog).execute();
         }
     }
+
+    private static int changelogRows() throws Exception {
+        try (Connection connection = Arc.container().instance(AgroalDataSource.class).get().getConnection();
+                ResultSet runs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
+            runs.next();
+            return runs.getInt(1);
+        }
+    }
 }
